The equipment picker list gives no visual feedback about which record is chosen. Tapping a row only hands the record's id to the listener. After the tap, or when the list is shown again, every row looks the same, so users cannot tell which device they picked. The list should highlight the selected record and move the highlight when another row is tapped. The screen that owns the list should also be able to preselect a record, read the current choice, or clear it. Existing uses of the list must keep working unchanged.

Today `selectEqAdapter` binds each `equipmentDataModel` to a row. It sets the plate number, organisation name, id text, state text and an icon. In `onBindViewHolder` it installs a fresh click handler that calls `mlistener.clickListener(equmentModel.id.toString())`. Nothing in the adapter remembers which id was last passed out. The rows therefore carry no state that would let them look different from one another. That is the gap: this is a selection list, yet it never shows a selection.

The owner of the list builds it with the three-argument constructor and passes an anonymous `carinfoSliderClickListener`. That call must keep compiling and behaving the same. Its listener must still receive exactly the id string it receives now.

My plan is to keep the selection inside the adapter as the id text, in a `selectedId` field. It is a String, because the only identity the adapter ever exposes is `equmentModel.id.toString()`. Storing the text keeps the comparison the same as what the listener sees, and it avoids assuming anything about the type of `id`. I could store a position instead. But positions go stale as soon as the owner changes the list behind the adapter, while an id still points at the same record after reordering. The adapter already passes ids, not positions, to its listener, and the header comment stresses that point. An id-keyed selection matches the adapter's own choice.

Binding then computes `selected` as `selectedId != null && selectedId.equals(equmentModel.id.toString())`. It applies that to the row view in two ways. `setSelected` lets the platform and accessibility services know the state, and any state-list drawable in the layout can react to it. I cannot count on the row layout having such a drawable, so the selected row also gets an explicit tinted background.

Here I have to be careful. Rows are recycled, and the layout may already give the row a background, such as a ripple or a plain colour. So the ViewHolder captures `itv.getBackground()` once, when it is created, as `defaultBackground`. Unselected rows get that drawable back. I avoid `setBackgroundColor` for the highlight. When the current background is a ColorDrawable, that call mutates it in place. That would alter the very drawable I saved as the default, and later rows would all come back tinted. Setting a new `ColorDrawable` built from a `SELECTED_COLOR` constant leaves the saved drawable untouched.

Every bind must take one branch or the other. Otherwise a recycled row that was highlighted for one record would keep the tint for the next record. This is the same reason the plate and organisation fields are cleared when absent.

For the owning screen I add a public `setSelectedId(String)` and `getSelectedId()`. I also add an overloaded constructor that takes an initial selected id. It delegates to the existing constructor and then stores the id, so callers that do not care use the old signature unchanged. `setSelectedId` returns early when the value does not change. Otherwise it finds the old and new rows with a private `indexOfId` helper and calls `notifyItemChanged` on each one that exists. Only the two affected rows are redrawn, not the whole list. Passing null clears the selection. `indexOfId` returns -1 for a null id, or when no record's id text matches, and that case simply skips the notify.

The click handler now computes the id text once. It calls `setSelectedId` with it and then `mlistener.clickListener` with the same string. So the highlight moves and the owner gets the value it gets today, in that order. The owner may react to the click by swapping data or closing a panel. Updating the selection first means any redraw it triggers already sees the new state. Tapping the row that is already selected keeps it selected, because the early return makes it a no-op apart from the listener call. I do not treat a second tap as a deselect. A picker that unselects on a repeat tap would surprise users, and the listener still fires exactly as before.

Edge cases. A record whose `id` is null would already throw in the existing bind, where `equmentModel.id.toString()` is called for `eqnumtv`. So the bind path needs no new guard. In `indexOfId` I still skip null ids, because that loop may run over records that have never been bound. If the owner replaces the list contents and the selected id is no longer present, no row matches and nothing is highlighted. `getSelectedId` still reports the old value until the owner clears it. That seems right for a picker, where the choice may outlive a filter. The owner can call `setSelectedId(null)` when it wants a fresh start.

Take an example where records with ids 101, 102 and 103 are shown and nothing is selected. Today every row looks alike. Tapping the 102 row calls the listener with "102", and the rows still look alike afterwards. With the new lines, the adapter starts with `selectedId` null, so every row gets its layout background. Tapping 102 sets `selectedId` to "102" and notifies position 1, and only that row is drawn with the tint. Then the listener receives "102", as before. Tapping 103 next makes `setSelectedId` find 102 at position 1 and 103 at position 2, notify both, and move the tint. The listener receives "103".

Building the adapter with the new constructor and "103" highlights the third row on the first bind, with no tap needed.

Beyond the code itself, I update the header comment and the listener's doc comment. They should say that the tapped row becomes the highlighted one before the listener runs, since both comments describe click behaviour. The two new imports are for `ColorDrawable` and `Drawable`, both from the graphics package the platform already provides.

A test should pin down four things. A tap highlights that row and passes its id text to the listener unchanged. A second tap on another row moves the highlight and redraws only the two affected positions. A recycled row bound to an unselected record gets its original background back. And `setSelectedId(null)` clears the highlight while `getSelectedId` then returns null.

@@ -2,10 +2,14 @@
  * Lists equipment records for selection, each row showing id, plate number, organisation name,
  * state text and an icon from BDUtils. Tapping a row passes the record's id as a string, not its
  * position, to the carinfoSliderClickListener given to the constructor.
+ * The adapter remembers the id of the chosen record and highlights that row; tapping a row makes
+ * it the chosen one before the listener is called.
  */
 package com.velrotia.beidou.NewAccount.home;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,18 @@
      * Set once in the constructor and called from every row's click handler.
      */
     private selectEqAdapter.carinfoSliderClickListener mlistener;
+    /**
+     * Background tint drawn behind the row of the chosen record.
+     */
+    private static final int SELECTED_COLOR = 0x332196F3;
+    /**
+     * Id text of the chosen record, or null when nothing is chosen.
+     */
+    private String selectedId;
     public interface carinfoSliderClickListener{
         /**
          * Receives the id text of the tapped record, built by calling toString on its id.
+         * The tapped row is already the highlighted one when this is called.
          */
         void clickListener(String Id);
     };
@@ -40,9 +53,11 @@
         TextView eqnumtv,plateNotV;
         TextView stateTV;
         TextView orgTv;
+        Drawable defaultBackground;
         public ViewHolder(View itv) {
             super(itv);
             this.itv = itv;
+            defaultBackground = itv.getBackground();
             iconImg = itv.findViewById(R.id.hs_iconImgV);
             eqnumtv = itv.findViewById(R.id.eqnumtv);
             stateTV = itv.findViewById(R.id.hs_stateTV);
@@ -55,6 +70,11 @@
         this.context = context;
         this.dataList = dataList;
         this.mlistener = listener;
+    }
+
+    public selectEqAdapter(Context context, List<equipmentDataModel> dataList, String selectedId, carinfoSliderClickListener listener) {
+        this(context, dataList, listener);
+        this.selectedId = selectedId;
     }
 
     @Override
@@ -71,9 +91,19 @@
         holder.itv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mlistener.clickListener(equmentModel.id.toString());
+                String id = equmentModel.id.toString();
+                setSelectedId(id);
+                mlistener.clickListener(id);
             }
         });
+        // Both branches are needed so a reused row does not keep the previous record's highlight.
+        boolean selected = selectedId != null && selectedId.equals(equmentModel.id.toString());
+        holder.itv.setSelected(selected);
+        if (selected) {
+            holder.itv.setBackground(new ColorDrawable(SELECTED_COLOR));
+        } else {
+            holder.itv.setBackground(holder.defaultBackground);
+        }
         // Plate and organisation are optional; a missing link clears the text, so a reused row
         // does not show the previous record's value.
         if (equmentModel.observeObj != null && equmentModel.observeObj.vehicle != null) {
@@ -115,4 +145,40 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Marks the record whose id text equals the given value as chosen and redraws the rows that
+     * gain or lose the highlight. Passing null clears the choice.
+     */
+    public void setSelectedId(String id) {
+        if (id == null ? selectedId == null : id.equals(selectedId)) {
+            return;
+        }
+        int oldPosition = indexOfId(selectedId);
+        selectedId = id;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfId(id);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            equipmentDataModel model = dataList.get(i);
+            if (model.id != null && id.equals(model.id.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
